When a browse section's query returns no rows, the section can keep showing leftovers from an earlier result. A list whose adapter was built for another tab type keeps that adapter even though its cursor is then closed, and "view all" stays visible if it was visible before. After every query the section should reflect the latest result: with nothing to show, no rows of another type remain and "view all" is hidden. If no adapter can be built because of the activity's type, the section should stay as it was and the unused cursor must not be left open.

The consumer has one job, which is to bring a section into line with the result of its latest query. For results with rows it does that. For results without rows it does only part of it, because two of its steps depend on `data.moveToFirst()` returning true and have no answer for the case where it returns false. The list and the "view all" control can then both describe an older result.

The list is the more serious case. `resultMatchesType` says whether the current adapter was built for `tab.type`. If it was, the adapter takes the new cursor, whatever the row count. If it was not, a new adapter is built, but only inside `else if (data != null && data.moveToFirst())`. When the types differ and the result is empty, neither branch runs and the old adapter stays in `holder.contentList`.

The method then carries on to the section's stored cursor, and its comment says that the previous cursor is dropped from `openCursors` and closed if still open. The previous cursor is most likely the one the leftover adapter reads from. So the list keeps an adapter of the wrong type on top of a closed cursor, and a later bind or scroll would probably fail. Even if nothing binds again, the rows on screen belong to another type.

Take a list that holds a `PersonCursorAdapter` while the tab's type is "Group", with a query that returns 0 rows. Under the present lines `resultMatchesType` is false and `moveToFirst()` is false, so the `PersonCursorAdapter` remains and its cursor is closed. Under the new lines the final `else` sets `holder.contentList.adapter` to null before the old cursor is closed, so the list is empty and nothing reads that cursor.

"View all" has a simpler form of the same gap. The present code shows it for more than two rows and hides it for one or two, but only inside the `moveToFirst()` check. Suppose a "Group" tab already has a `GroupAdapter`, the last query gave 5 rows and the next gives 0. The adapter matches and takes the empty cursor, yet "view all" stays visible above an empty list. I fold the row check and the count check into one condition with a single `else`, so 0 rows hides it, 2 rows still hides it and 3 rows still shows it.

A null result needs the same treatment as an empty one. The code already allows `data` to be null and stores that null in `holder.sectionCursor`, so the previous cursor is given up in that case too. Leaving the old adapter or the old "view all" state in place would be just as wrong there, and both new `else` branches cover null without a separate test.

For the mismatched empty case I could build an adapter of the right type around the empty cursor instead of clearing the list. The present code deliberately builds one only when there is a row, and I would rather keep that rule than find out how each adapter constructor handles an empty cursor. Clearing also leads to a state the consumer already understands: a null adapter counts as not matching, so the next result with rows builds the right adapter.

I also considered leaving the old cursor open while a mismatched adapter still uses it. That would avoid the closed cursor, but the wrong rows would stay on screen, and the rule that each section tracks at most one cursor would no longer hold. The fault is the leftover adapter, so that is what I remove.

One path leaves the method in the middle. When a new adapter is needed and `fragment.activity` is not a `BaseTelvodorActivity`, the code returns after the query has already run. The section keeps its adapter and stored cursor, which is consistent, but the new cursor is neither stored nor added to `openCursors`, so nothing will close it. I keep the early return and close `data` first. The adapter, the "view all" state and the stored cursor stay as they are, because that section still shows its earlier result in full.

I do not move that activity check ahead of `run()`. It applies today only when an adapter has to be built, and a matching adapter takes its cursor without it. Checking earlier would stop that swap for other activities, which nobody needs. I also keep the second `fragment.activity` lookup, since its declared type may be what gives the branch `supportFragmentManager`.

With three outcomes for the list, I want them to read as one chain: swap, build or clear. At the moment a mutable flag, a `let` and a `when` that assigns the flag in every branch stand in front of that chain. I move the match into a private `isForTabType` that returns the result directly, with the same pairs of adapter class and type and the same cast to `FeedAdapter` for anything else. It takes `Any?`, because it needs only type checks and this avoids tying it to a particular base adapter type.

Order and cursor position need some care. The adapter must be replaced or cleared before the previous cursor is closed, and the present sequence already allows that. I also keep `moveToFirst()` in the "view all" condition and do not call it before the swap, so a matching adapter still receives the cursor at the position `run()` gave it. `BrowseFragment` constructs this consumer with five arguments when it subscribes, and the constructor does not change. The header comment and the comments beside these steps do need new wording, because one of them says that an empty result leaves "view all" alone.

Tests should pin down the results without rows first. A mismatched adapter with 0 rows must end with a null adapter, a hidden "view all" and a closed previous cursor, and the same must hold for a null result. A matching adapter that goes from 5 rows to 0 must stay in place while "view all" is hidden. Counts of 2 and 3 should fix the boundary. A last case should use an activity of the wrong type with a non-empty result, and check that the new cursor is closed and that the section's adapter and stored cursor are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Takes one emitted database query for a browse section, runs it, and shows the resulting cursor
  * in that section's list, filtered by the search term. If the list's adapter already matches the
- * tab's type, the cursor is swapped into it. Otherwise a new adapter is built for the tab type,
- * but only when the result has a row. It then sets whether "view all" shows and replaces the
- * section's stored cursor. The fragment's openCursors set is kept in step, adding the new cursor
- * and removing the old one.
+ * tab's type, the cursor is swapped into it. Otherwise a new adapter is built for the tab type
+ * when the result has a row, and the list is left without an adapter when it has none, so rows of
+ * another type never stay behind. It then sets whether "view all" shows, which an empty result
+ * always hides, and replaces the section's stored cursor. The fragment's openCursors set is kept
+ * in step, adding the new cursor and removing the old one. If no adapter can be built because of
+ * the activity's type, the new cursor is closed at once and the section stays as it was.
  */
 package app.feed
 
@@ -38,23 +40,9 @@
 
         val data = cursorResult.run()
 
-        var resultMatchesType = false
-
-        // Each adapter class matches one tab type. For example, a PersonCursorAdapter on a "Group"
-        // tab gives false, which leads to a new GroupAdapter below. Any other adapter is cast to
-        // FeedAdapter and matched on its feedType.
-        val adapter = holder.contentList.adapter
-        adapter.let {
-            when (it) {
-                null -> resultMatchesType = false
-                is PersonCursorAdapter -> resultMatchesType = tab.type == "User"
-                is TargetAdapter -> resultMatchesType = tab.type == "Target"
-                is TargetListAdapter -> resultMatchesType = tab.type == "Directory"
-                is GroupAdapter -> resultMatchesType = tab.type == "Group"
-                is OpportunityAdapter -> resultMatchesType = tab.type == "Opportunity"
-                else -> resultMatchesType = tab.type == (adapter as FeedAdapter).feedType
-            }
-        }
+        // The list ends up in one of three ways: a matching adapter takes the new cursor, a new
+        // adapter is built for a result with rows, or the list is cleared.
+        val resultMatchesType = isForTabType(holder.contentList.adapter)
 
         if (resultMatchesType) {
             // This cast relies on every matched adapter class being a SearchFeedAdapter.
@@ -64,8 +52,12 @@
         } else if (data != null && data.moveToFirst()) {
             val activity = fragment.activity
 
-            // A non-BaseTelvodorActivity leaves the adapter and the stored cursor unchanged.
-            if (activity !is BaseTelvodorActivity) return
+            // A non-BaseTelvodorActivity leaves the adapter, "view all" and the stored cursor
+            // unchanged. The new cursor is closed here, since nothing else would hold it.
+            if (activity !is BaseTelvodorActivity) {
+                data.close()
+                return
+            }
 
             when (tab.type) {
                 "Target" -> holder.contentList.adapter =
@@ -88,19 +80,23 @@
                 else -> holder.contentList.adapter =
                     FeedAdapter(data, activity, tab.type, search, true, multiSelect)
             }
+        } else {
+            // An empty or null result, and no adapter of the tab's type to take it. Any adapter
+            // still here shows rows of another type, and its cursor is closed below.
+            holder.contentList.adapter = null
         }
 
         // More than two rows shows "view all": 3 rows shows it and 2 hides it. An empty or null
-        // result leaves it as it was.
-        if (data != null && data.moveToFirst()){
-            if (data.count > 2)
-                holder.viewAll.show()
-            else
-                holder.viewAll.hide()
+        // result hides it too, so it never outlasts the rows it was shown for.
+        if (data != null && data.moveToFirst() && data.count > 2) {
+            holder.viewAll.show()
+        } else {
+            holder.viewAll.hide()
         }
 
         // The previous cursor is dropped from openCursors and closed if still open. This way each
-        // section tracks at most one cursor at a time.
+        // section tracks at most one cursor at a time. This must come after the list is updated:
+        // by now the list has either an adapter on the new cursor or no adapter at all.
         val existingCursor = holder.sectionCursor
 
         if (existingCursor != null) {
@@ -118,4 +114,17 @@
             fragment.openCursors.add(data)
         }
     }
+
+    // Each adapter class matches one tab type. For example, a PersonCursorAdapter on a "Group" tab
+    // gives false, so the caller builds a GroupAdapter or clears the list. Any other adapter is
+    // cast to FeedAdapter and matched on its feedType. A list without an adapter never matches.
+    private fun isForTabType(adapter: Any?): Boolean = when (adapter) {
+        null -> false
+        is PersonCursorAdapter -> tab.type == "User"
+        is TargetAdapter -> tab.type == "Target"
+        is TargetListAdapter -> tab.type == "Directory"
+        is GroupAdapter -> tab.type == "Group"
+        is OpportunityAdapter -> tab.type == "Opportunity"
+        else -> tab.type == (adapter as FeedAdapter).feedType
+    }
 }
